Station lists can only be narrowed by style today. With about sixteen hundred stations, someone looking for one station has to scroll through a whole style or the full list. A name search is wanted that can also stay inside a style.

It should be forgiving about how names are typed: "bbc1" should find "BBC 1", and case, spaces and punctuation should not matter. A blank query should give the full list. Results should come back in the user's chosen sort order as a fresh list, like the other lists. The existing lists and random play stay as they are.

RadioLab builds one LinkedHashMap of Radio objects from the three tables. It hands out lists in two ways: everything through getRadios, or one style through getRadiosOfStyle. Both build a new ArrayList and pass it through sorted, which reads Preferences.getSorting on each call. The caller gets a list it may change, ordered by name A–Z, by name Z–A, or by rating. No method picks stations by name. A search box would have to pull a whole list and filter it itself, and each screen that wants search would then write its own matching rules.

Filtering by name is part of this class's job. The class already owns filtering by style and the sort order, so a name filter belongs next to them. Then every screen matches names the same way and gets results in the same order.

I want two entry points. getRadiosMatching(query) searches all stations. getRadiosMatching(query, styleId) searches inside one style. For the style argument, 0 means every style. Elsewhere in the program PlayerTools already treats a styleId of 0 as "all stations" when it chooses between getRadios and getRadiosOfStyle, so the new method follows a convention that already exists. The one-argument form simply passes 0.

I considered rebuilding getRadiosOfStyle on top of the new method with an empty query. I am not doing that. The new method treats style 0 as "all", while getRadiosOfStyle(0) today asks each radio hasStyle(0). That probably returns nothing, and making it return everything would be a change nobody asked for. getRadios, getRadiosOfStyle and getRadiosIdForRandomPlay stay exactly as they are, so PlaybackManager's random play and the existing screens see no difference.

Matching works on a search key built by a small static helper, searchKey. It lowercases the text with Locale.ROOT and keeps only the characters that pass Character.isLetterOrDigit. A station matches when the key of its name contains the key of the query. Locale.ROOT matters because a device locale such as Turkish would otherwise lowercase "I" to a dotless i, and "BBC Radio I..." style names would stop matching plain ASCII input. Dropping spaces and punctuation is what lets "bbc1" find "BBC 1" and "radiox" find "Radio-X". People type station names loosely, and the table names are not consistent in their spacing either.

For example, take the query "bbc1" and the station named "BBC 1". Today no method takes a name, so the caller gets either the whole list of 1628 or a style list, and has to find the entry by eye. With the new lines, the name's key is "bbc1" and the query's key is "bbc1". contains is true, so "BBC 1" is in the result, and so is any other name whose key holds "bbc1", such as something named "BBC 1Xtra". Now take the query "  Wook " with "WookRadio". The query's key is "wook" and the name's key is "wookradio", so it matches whatever the spacing and case.

A query with no letters or digits, such as null, "" or "!!", gives an empty key. Every string contains the empty string, so every station of the requested style matches. With style 0, the search returns the same stations as getRadios, in the same order. That is the behaviour a search field wants when it is cleared: the list comes back instead of going blank. I treat null the same as empty inside searchKey, because a search view can easily hand over nothing before the user types, and an exception there would be unhelpful. Radio names are used in compareToIgnoreCase already, so they are probably never null. The helper copes with it anyway, at no cost.

Accented letters stay as they are, because isLetterOrDigit keeps them. "cafe" will therefore not find "Café". Folding diacritics would need java.text.Normalizer and a decision about which marks to drop. I would rather leave that out than guess. The behaviour stays predictable: the query has to spell the letters the name uses.

The result goes through the same sorted method, so it honours the A–Z, Z–A or rating setting read at that call. For the rating sort, equal ratings keep table order, because the filter walks mRadios.values() in LinkedHashMap insertion order and Collections.sort is stable. Each call builds its own ArrayList, so callers may change the result, as with the other lists.

The search key is computed for each station on every call rather than stored. At about sixteen hundred short names, that is a small loop of character checks per keystroke at most. Keeping no second map means the constructor's rule still holds without extra care: a duplicate id replaces the earlier Radio but keeps its place. If I stored keys, I would have to keep them in step with that rule.

Outside the new methods and helper, only three things change. The file header gains a sentence saying that name searches are sorted the same way. The class Javadoc says the same. The import list gains java.util.Locale, between List and Map. No existing name or signature changes, so every current caller compiles and gets what it gets today.

A test should pin down several things. "bbc1" returns a list containing "BBC 1". Case and punctuation are ignored, so for example "BBC-1" and "bbc 1" give the same names as "bbc1". A blank or null query with style 0 returns as many stations as getRadios, 1628, in the same order. A blank query with style 101 returns the same names as getRadiosOfStyle(101). A query combined with a style never returns a station outside that style. A further test should switch the sort preference between calls and check that the search result follows the new order, just as the other lists do.

@@ -3,7 +3,9 @@
  * Radio objects, keyed by id and kept in table order. getRadios and getRadiosOfStyle copy or
  * filter into a fresh list and sort it in the order stored in Preferences at that call, so callers
  * may change the list, and a new sort setting applies on the next request.
- * getRadiosIdForRandomPlay returns the ids in that same order.
+ * getRadiosIdForRandomPlay returns the ids in that same order. getRadiosMatching searches names,
+ * ignoring case, spaces and punctuation, optionally within one style, and sorts its fresh list the
+ * same way.
  */
 package uk.rennotro.radioenglandgb;
 
@@ -14,11 +16,13 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Every station of the three tables, by id. The lists it hands out are new and follow the sort
- * order stored in Preferences.
+ * order stored in Preferences. Stations may be listed whole, by style, or by a search on their
+ * name.
  */
 public class RadioLab {
 
@@ -68,6 +72,30 @@
         return sorted(radios);
     }
 
+    public List<Radio> getRadiosMatching(String query) {
+        return getRadiosMatching(query, 0);
+    }
+
+    /**
+     * The stations whose name contains the query, ignoring case, spaces and punctuation, so
+     * "bbc1" finds "BBC 1". A styleId of 0 stands for every style. A query with no letter or
+     * digit, or a null one, matches every station of the style.
+     */
+    public List<Radio> getRadiosMatching(String query, int styleId) {
+        String key = searchKey(query);
+        List<Radio> radios = new ArrayList<>();
+        for (Radio radio : mRadios.values()) {
+            if (styleId != 0 && !radio.hasStyle(styleId)) {
+                continue;
+            }
+            // Every key contains the empty key, so a blank query keeps every station.
+            if (searchKey(radio.getName()).contains(key)) {
+                radios.add(radio);
+            }
+        }
+        return sorted(radios);
+    }
+
     public List<Integer> getRadiosIdForRandomPlay() {
         List<Integer> ids = new ArrayList<>();
         for (Radio radio : getRadios()) {
@@ -104,4 +132,21 @@
         Collections.sort(radios, comparator);
         return radios;
     }
+
+    // Lower case letters and digits only, so case, spaces and punctuation do not count.
+    // Locale.ROOT keeps the lower case the same whatever the device language is.
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
